All the word-list brand checks sit in one long test: brand setting, action bar, first rows, menu, search input popup and drawer. The first failing assertion stops the rest, so one broken brand choice hides whether the others still hold. The drawer check is also weaker than its comment claims. It joins the texts of all groups into one flat list, so it still passes if a title slips into a neighbouring group. Each brand choice should have its own test, and the drawer check should hold each group to exactly its one title.

The test class has two tests today. One is wordListRunsThePackagesOwnBrand, which checks the whole brand profile of the word list in order. It reads the brand string and the type of the branding hook. Then it reads the action bar title and subtitle, the first four visible texts after the skipped first one, the visibility of three menu items, the titles of the search input popup, the drawer helper type and the drawer group texts. The other test, firstUseTipShowsOnceThenTheAction, covers the History tip. The header comment describes this split: "One test reads the brand setting, the branding hook, the action bar…".

Because everything after the brand setting lives in one method, the first failing assertion ends the run of that method. Suppose the brand's rows change, so that texts.subList(1, 5) gives something other than book, das Buch, child, das Kind, or throws because fewer than five texts are visible. Then the menu, the popup and the drawer are never checked, and the report cannot say whether they still match. These are independent brand choices. They answer to different parts of the package, and each deserves its own pass or fail.

The comments already mark the natural seams. There is one comment each for the bar, the direction and the menu, the search sources and the demo drawer. The brand setting and the hook come first, without a comment. I split along those seams into six tests. wordListRunsThePackagesOwnBrand keeps its name and only the brand string and hook assertions. The other five are a bar test, a rows test, a menu test, a search input test and a drawer test. Each gets a one-line Javadoc in the way the class is already documented. Each starts from the same state, because the setup described in the header comment builds the activity and accepts the privacy policy before every test. Every assertion line except the drawer comparison stays as it is and only moves into its own method. The setup now runs six times instead of once. For a Robolectric test of a single activity that is an acceptable cost for clearer failures.

I could keep one method and gather failures with a collecting rule, or wrap each section in its own try block. That would keep the single setup. But it brings in machinery the file does not use, and it makes the failure report read as one test with several messages instead of naming the broken choice. Separate test methods are the plain JUnit way, and the second test already follows that shape.

The second weakness is in the drawer. drawerGroups builds each group's collapsed view and adds all of that group's visible texts to one flat List<String>. The assertion then compares it to six titles. The comment says "Each group title counts as one text, so these six entries mean six groups with one visible text each". The code does not check that. Take a drawer whose Quiz group view shows both "Quiz" and "News", with no separate News group. The flat list is still My dictionaries, Find a dictionary, Information, Quiz, News, Settings, and the present assertion passes. The same happens if a group view ever shows no text and its neighbour shows two.

So drawerGroups returns one list per group instead: a List<List<String>>, where each inner list is what Launcher.visibleTexts gives for that group's view. The drawer assertion compares against six single-element lists: List.of("My dictionaries"), List.of("Find a dictionary"), and so on to List.of("Settings"). For the drawer the comment describes, the per-group lists are [My dictionaries], [Find a dictionary], [Information], [Quiz], [News], [Settings]. The comparison holds, because List.equals compares elements across list implementations. The ArrayList that comes back matches the List.of on the expected side. For the merged drawer above, the new helper gives five inner lists, one of them [Quiz, News]. The comparison fails, as it should. The order of the titles, news after the quiz, is still pinned by the order of the outer list.

drawerGroups is private and used only by the drawer assertion, so changing its return type touches nothing else. I keep the ExpandableListView and ExpandableListAdapter calls as they are, with no view to reuse and the group collapsed. Only the accumulation changes from addAll to add, and the Javadoc changes to say that the groups stay apart.

I considered a smaller fix: assert that adapter.getGroupCount() is six next to the flat comparison. That would catch the merged case by the count. But a drawer with six groups where one shows two texts and another shows none would still pass. The per-group comparison catches both with one assertion. It also makes a failure message show which group holds what.

The bar comment currently reads "the bar: no dictionary title, the product under it; rows: headword and short translation". Once the rows move to their own test, the second half of that comment describes code that is no longer in the bar test, so it drops to the bar part only. The rows test keeps its own comment about skipping the first visible text. The other section comments stay word for word inside their new methods. The drawer comment is rewritten, because it now states what the assertion really enforces: one visible text per group and a fixed group order. The header comment also has to change. It no longer says that one test reads everything. It says that each brand choice has a test of its own, that the drawer groups are compared one by one, and that the last test checks the History tip.

The History tip test is untouched. Its checks are already separate steps of one scenario, and splitting them would lose the state that the scenario depends on: the tip is shown once, then not again.

No check is dropped or loosened. Every assertion of the old method still runs, in one of the six new methods, against the same expected values. The drawer check only becomes stricter. The new tests pin down the brand string "OXFORD_BILINGUAL" and the FavouritesBrandingHook type, and the empty title with the product title as subtitle. They also pin down the headword and translation pairs of the first two rows, the hidden direction item with visible favourites and history, and the eight popup titles in their order. Finally they pin the demo drawer with exactly six single-title groups.

One edge to keep in mind is that the rows, popup and drawer tests each read state that earlier sections used to leave behind. The popup test clicks R.id.input_method on a fresh activity instead of one whose options menu was just read. Reading the options menu does not open anything, so the popup test sees the same starting screen as before. The drawer test likewise reads the drawer of a fresh activity, which is probably the same drawer the old test saw after the popup, since the popup does not touch the drawer.

@@ -1,10 +1,11 @@
 /*
  * Checks the brand choices this app package makes, as they appear on the sample's word list. Setup
  * builds whichever activity the launch intent names, treats it as the word list, and accepts the
- * privacy policy dialog shown on first start. One test reads the brand setting, the branding hook,
- * the action bar, the first rows, the menu, the search input popup and the drawer groups. The
- * other checks that the History menu item shows a first-use tip once before opening History, and
- * that later clicks open History directly.
+ * privacy policy dialog shown on first start. Each brand choice has a test of its own, so that one
+ * broken choice does not hide the others: the brand setting with the branding hook, the action bar,
+ * the first rows, the menu, the search input popup and the drawer, whose groups are compared one
+ * by one. The last test checks that the History menu item shows a first-use tip once before
+ * opening History, and that later clicks open History directly.
  */
 package com.torvibex.dictionary;
 
@@ -73,38 +74,56 @@
     }
 
     /**
-     * Builds each group's collapsed view, with no view to reuse, and joins the visible texts of
-     * all groups in group order.
+     * Builds each group's collapsed view, with no view to reuse, and keeps the visible texts of
+     * each group apart, in group order, so that a text that moves into another group shows.
      */
-    private List<String> drawerGroups() {
+    private List<List<String>> drawerGroups() {
         ExpandableListView list = words.getDrawerHelper().drawerList;
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        List<String> groups = new ArrayList<>();
+        List<List<String>> groups = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            groups.addAll(Launcher.visibleTexts(adapter.getGroupView(i, false, null, list)));
+            groups.add(Launcher.visibleTexts(adapter.getGroupView(i, false, null, list)));
         }
         return groups;
     }
 
+    /** The package runs its own brand setting and the branding hook that goes with it. */
     @Test
     public void wordListRunsThePackagesOwnBrand() {
         assertEquals("OXFORD_BILINGUAL", AppSettings.getInstance().getBrand());
         assertTrue(BrandSpecs.getInstance() instanceof FavouritesBrandingHook);
+    }
 
-        // the bar: no dictionary title, the product under it; rows: headword and short translation
+    /** The action bar leaves the dictionary title out and shows the product under it. */
+    @Test
+    public void barShowsTheProductUnderAnEmptyTitle() {
+        // the bar: no dictionary title, the product under it
         assertEquals("", words.getSupportActionBar().getTitle().toString());
         assertEquals(LaunchApplication.getCurrentProduct().getTitle(), words.getSupportActionBar().getSubtitle().toString());
+    }
+
+    /** The first two rows each show a headword followed by its short translation. */
+    @Test
+    public void firstRowsShowHeadwordAndShortTranslation() {
         List<String> texts = Launcher.visibleTexts(words.getWindow().getDecorView());
         // The first visible text is skipped; the next four must be the first two rows, each a
         // headword followed by its short translation.
         assertEquals(List.of("book", "das Buch", "child", "das Kind"), texts.subList(1, 5));
+    }
 
+    /** The menu keeps favourites and history but leaves the direction to the bar. */
+    @Test
+    public void menuLeavesTheDirectionToTheBar() {
         // the direction is switched from the bar's language view, not from a flag item in the menu
         Menu menu = shadowOf(words).getOptionsMenu();
         assertFalse(menu.findItem(R.id.direction).isVisible());
         assertTrue(menu.findItem(R.id.favorites).isVisible());
         assertTrue(menu.findItem(R.id.history).isVisible());
+    }
 
+    /** The search input popup offers the brand's sources first and its search types after them. */
+    @Test
+    public void searchInputOffersTheBrandsSourcesThenTypes() {
         // the brand's search sources (no camera input), then its search types
         words.findViewById(R.id.input_method).performClick();
         // The order matters: first the input sources, then the search types, all in one popup
@@ -112,12 +131,17 @@
         assertEquals(List.of("Voice input", "Handwriting", "Paste from clipboard",
                         "Headword search", "Full-text search", "Wildcard search", "Similar words", "Anagrams"),
                 titles(ShadowPopupMenu.getLatestPopupMenu().getMenu()));
+    }
 
+    /** The drawer is the demo drawer, with news after the quiz and one title per group. */
+    @Test
+    public void drawerIsTheDemoDrawerWithNewsAfterTheQuiz() {
         // the demo drawer: news after the quiz
         assertTrue(words.getDrawerHelper() instanceof DemoNavDrawer);
-        // Each group title counts as one text, so these six entries mean six groups with one
-        // visible text each, in this order.
-        assertEquals(List.of("My dictionaries", "Find a dictionary", "Information", "Quiz", "News", "Settings"), drawerGroups());
+        // Each group shows exactly one visible text, its title, and the groups come in this
+        // order; a text that moves into a neighbouring group fails the comparison.
+        assertEquals(List.of(List.of("My dictionaries"), List.of("Find a dictionary"), List.of("Information"),
+                List.of("Quiz"), List.of("News"), List.of("Settings")), drawerGroups());
     }
 
     @Test
